The signature pad tests check the saved Signature only loosely. Most stored positions are never compared: in the first test only one point has both coordinates checked, and the rotation test checks glyph counts only. A restore that kept the number of points but lost their positions would still pass. Nothing covers drawing more after a rotation, and clear is only tried on a single stroke in progress, not on finished glyphs. Every saved point should be checked against its touch. Clearing finished glyphs, and glyphs drawn on both sides of a recreate, should each have a test.

The tests drive the pad by dispatching MotionEvents straight to the view with sign_preview as its id, click the clear, save and cancel buttons, and read the result through the activity's shadow. The first test is the only one that looks at coordinates at all. It divides by the pad width read at the start, checks the MOVE at 30, 40 in both coordinates, and then checks only the x of the second glyph's UP at 70, 10. The first point of each glyph and the UP that closes the first glyph are counted through the size asserts but never compared. If the pad is 400 pixels wide, as the comment in that test supposes, the UP at 70, 10 should be stored as 0.175, 0.025. Today 0.175 is asserted and the 0.025 could be anything.

The rotation test is weaker still. It draws DOWN at 10, 20 and UP at 30, 40, recreates the activity through the controller, saves on the new instance, and asserts one glyph of two points. The instance state could write the point count and lose the positions, or restore every point as 0, 0, and the test would still pass. Its whole purpose is to prove that the drawing comes through the saved state, so the positions are the part worth pinning. With the 400 pixel pad, the two points should come back as 0.025, 0.05 and 0.075, 0.1.

Then there are two gaps in behaviour. Clear is exercised only on a lone DOWN at 5, 5, a stroke still in progress. Wiping the current stroke and wiping the list of finished glyphs are likely separate pieces of state in the pad, so a clear that resets only the current stroke would pass today. Nothing draws after a recreate either. A restored activity that rebuilt the pad from the saved state would pass the present rotation test even if the next glyph replaced the restored ones, or if the new pad view were not wired to the restored signature at all.

I start with the Parcel round trip. The first test writes the result Intent into a Parcel, reads it back with Intent.CREATOR, sets the extras class loader to Signature's and reads the extra under EXTRA. The new tests want the same round trip, and copying those lines into each one is noise. I move them into a private static helper next to open and touch. The helper takes the activity, gets the result Intent from its shadow and returns the delivered Signature. The comment that explains why the round trip exists moves with the lines. The first test then calls the helper, and its assertions stay as strict as they are.

The second helper asserts one stored point against a touch. It compares x divided by width and y divided by width with the same 1e-6 tolerance the file already uses. It also asserts that the width is positive. If a layout pass had not run, the width would be zero and each expected value would become infinite or NaN, so the failure should name the real cause. With this helper, the first test can check all five of its points in one line each. That replaces the two x/y asserts on the MOVE and the x-only assert on the second UP with full checks. The local named move goes away, because the helper takes the stroke directly. The comment that works through the 400 pixel example stays, since it still describes what the helper checks for the MOVE.

I considered a looser comparison, such as checking that the points lie in increasing order, so the tests would not depend on the exact scaling. The file already commits to the exact rule: both coordinates are divided by the pad width, and y is not divided by the height. So the exact value is the stronger check, and it costs nothing more.

In the rotation test the width has to come from somewhere. The points are most likely scaled when they are drawn, so the width that matters is the pad's before the recreate. I take the pad view once from controller.get() before the two touches, read its width there, and pass the same view to both touch calls instead of looking it up twice. After the save, two assertPoint calls check that 10, 20 and 30, 40 survive. The comment saying this test reads without the Parcel round trip stays true, because I leave that read as it is. Keeping one direct read is useful on its own, since it covers the Intent as set on the activity rather than only the unparcelled copy.

The first new test builds its own controller in the same way. It draws DOWN 10, 20 and UP 30, 40 on the first instance and recreates. On the new instance it looks up the new pad and draws DOWN 60, 10, MOVE 65, 15 and UP 70, 10, then saves. It asserts two glyphs, the restored one with two points and the new one with three, and checks their points through the Parcel helper. Each glyph is divided by the width of the pad it was drawn on: the width read before the recreate for the first glyph and the new pad's width for the second. After the recreate the configuration is probably the same, so the widths are probably equal, but reading each where it applies keeps the test right either way. With a 400 pixel pad, the MOVE at 65, 15 is expected at 0.1625, 0.0375.

I am deliberately not lifting a finger in the middle of a recreate, that is, a DOWN before it and the UP after. What the activity should do with half a stroke across a configuration change is a design question, and a test would have to guess at the answer. Both glyphs here are complete before and after.

The second new test goes at the end of the class, after the cancel test. It draws the same two complete glyphs as the first test, clicks clear, draws DOWN 15, 25 and UP 35, 45, and saves. It expects one glyph of two points at 15, 25 and 35, 45 divided by the width. Under a clear that reset only the stroke in progress, the saved signature would still hold three glyphs, or at least more than one, so the glyph count catches that case. The point checks also catch a clear that kept stale coordinates around.

The file header lists what the class covers, so it gets a sentence for clear acting on finished glyphs and for glyphs drawn after a recreate joining the restored ones. Without that, the description would understate the file.

No existing check is dropped or loosened. The first test's counts stay, and every point it checked before is now checked at least as strictly. The rotation test keeps its counts and gains positions. The cancel test is untouched, since it already pins the missing Intent and the canceled result code. I need no new imports: View, Parcel, Intent, Activity, ActivityController and the assert methods are all imported already. The new tests rely only on things the present tests already use: the sign_preview, button_clear and button_save ids, the getGlyphCount, getGlyph and size calls, and the public position field of Signature.Stroke.

@@ -3,7 +3,8 @@
  * pad view, the clear, save and cancel buttons are clicked, and the result the activity sets is
  * read back through its shadow. The saved Signature is checked glyph by glyph after the result
  * Intent has gone through a Parcel, and again after the activity is recreated mid-signature.
- * Cancel is checked to return no Intent at all.
+ * Glyphs drawn after a recreate are checked to join those restored, and clear to discard finished
+ * glyphs as well as a stroke in progress. Cancel is checked to return no Intent at all.
  */
 package com.galrelin.common.ui.activities;
 
@@ -55,6 +56,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Writing the result Intent to a Parcel and reading it back makes the Signature pass through
+	 * its Parcelable code instead of being handed over as the same object; the class loader lets
+	 * the extras unparcel the Signature class.
+	 */
+	private static Signature deliver(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		Parcel parcel = Parcel.obtain();
+		result.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+		delivered.setExtrasClassLoader(Signature.class.getClassLoader());
+		return delivered.getParcelableExtra(EXTRA);
+	}
+
+	/**
+	 * Checks that a stored point is the touch at x, y with both coordinates divided by the width
+	 * of the pad it was drawn on.
+	 */
+	private static void assertPoint(Signature.Stroke stroke, float x, float y, float width) {
+		assertTrue(width > 0);
+		assertEquals(x / width, stroke.position.x, 1e-6);
+		assertEquals(y / width, stroke.position.y, 1e-6);
+	}
+
 	@Test
 	public void drawnSignatureIsSavedAsResultAndSurvivesAParcel() {
 		SignatureActivity activity = open();
@@ -76,27 +102,19 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// Writing the result Intent to a Parcel and reading it back makes the Signature pass
-		// through its Parcelable code instead of being handed over as the same object; the class
-		// loader lets the extras unparcel the Signature class.
-		Parcel parcel = Parcel.obtain();
-		result.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-		delivered.setExtrasClassLoader(Signature.class.getClassLoader());
-		Signature signature = delivered.getParcelableExtra(EXTRA);
+		Signature signature = deliver(activity);
 
 		assertEquals(2, signature.getGlyphCount());
 		assertEquals(3, signature.getGlyph(0).size());
 		assertEquals(2, signature.getGlyph(1).size());
 		// Points are kept relative to the pad width.
-		Signature.Stroke move = signature.getGlyph(0).get(1);
 		// Both coordinates are divided by the pad width, y as well: with a pad 400 pixels wide the
 		// MOVE at 30, 40 is stored as 0.075, 0.1.
-		assertEquals(30 / width, move.position.x, 1e-6);
-		assertEquals(40 / width, move.position.y, 1e-6);
-		assertEquals(70 / width, signature.getGlyph(1).get(1).position.x, 1e-6);
+		assertPoint(signature.getGlyph(0).get(0), 10, 20, width);
+		assertPoint(signature.getGlyph(0).get(1), 30, 40, width);
+		assertPoint(signature.getGlyph(0).get(2), 50, 40, width);
+		assertPoint(signature.getGlyph(1).get(0), 60, 10, width);
+		assertPoint(signature.getGlyph(1).get(1), 70, 10, width);
 	}
 
 	@Test
@@ -105,8 +123,11 @@
 		// change.
 		ActivityController<SignatureActivity> controller = Robolectric.buildActivity(SignatureActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(controller.get().findViewById(R.id.sign_preview), MotionEvent.ACTION_DOWN, 10, 20);
-		touch(controller.get().findViewById(R.id.sign_preview), MotionEvent.ACTION_UP, 30, 40);
+		View pad = controller.get().findViewById(R.id.sign_preview);
+		// The points are scaled by the pad they are drawn on, the one before the recreate.
+		float width = pad.getWidth();
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pad, MotionEvent.ACTION_UP, 30, 40);
 		// recreate saves the instance state and builds a new activity from it; the save below runs
 		// on the new instance, so the two points must come through that state.
 		controller.recreate();
@@ -119,6 +140,41 @@
 		Signature signature = shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA);
 		assertEquals(1, signature.getGlyphCount());
 		assertEquals(2, signature.getGlyph(0).size());
+		// The positions come through the instance state too, not only the count.
+		assertPoint(signature.getGlyph(0).get(0), 10, 20, width);
+		assertPoint(signature.getGlyph(0).get(1), 30, 40, width);
+	}
+
+	@Test
+	public void glyphsDrawnOnBothSidesOfARotationAreSaved() {
+		ActivityController<SignatureActivity> controller = Robolectric.buildActivity(SignatureActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		View pad = controller.get().findViewById(R.id.sign_preview);
+		float before = pad.getWidth();
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pad, MotionEvent.ACTION_UP, 30, 40);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new instance has its own pad view; the glyph drawn on it must be added to the one
+		// restored from the instance state, not replace it.
+		SignatureActivity activity = controller.get();
+		View restored = activity.findViewById(R.id.sign_preview);
+		float after = restored.getWidth();
+		touch(restored, MotionEvent.ACTION_DOWN, 60, 10);
+		touch(restored, MotionEvent.ACTION_MOVE, 65, 15);
+		touch(restored, MotionEvent.ACTION_UP, 70, 10);
+		activity.findViewById(R.id.button_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Signature signature = deliver(activity);
+		assertEquals(2, signature.getGlyphCount());
+		assertEquals(2, signature.getGlyph(0).size());
+		assertEquals(3, signature.getGlyph(1).size());
+		assertPoint(signature.getGlyph(0).get(0), 10, 20, before);
+		assertPoint(signature.getGlyph(0).get(1), 30, 40, before);
+		assertPoint(signature.getGlyph(1).get(0), 60, 10, after);
+		assertPoint(signature.getGlyph(1).get(1), 65, 15, after);
+		assertPoint(signature.getGlyph(1).get(2), 70, 10, after);
 	}
 
 	@Test
@@ -133,4 +189,28 @@
 		// Cancel sets no Intent at all, rather than an Intent without the extra.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void clearDiscardsFinishedGlyphs() {
+		SignatureActivity activity = open();
+		View pad = activity.findViewById(R.id.sign_preview);
+		float width = pad.getWidth();
+		// Two complete glyphs, not only a stroke in progress as in the first test, are cleared.
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pad, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(pad, MotionEvent.ACTION_UP, 50, 40);
+		touch(pad, MotionEvent.ACTION_DOWN, 60, 10);
+		touch(pad, MotionEvent.ACTION_UP, 70, 10);
+		activity.findViewById(R.id.button_clear).performClick();
+		touch(pad, MotionEvent.ACTION_DOWN, 15, 25);
+		touch(pad, MotionEvent.ACTION_UP, 35, 45);
+		activity.findViewById(R.id.button_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Signature signature = deliver(activity);
+		assertEquals(1, signature.getGlyphCount());
+		assertEquals(2, signature.getGlyph(0).size());
+		assertPoint(signature.getGlyph(0).get(0), 15, 25, width);
+		assertPoint(signature.getGlyph(0).get(1), 35, 45, width);
+	}
 }
